Calling finishActivities finishes every tracked activity outside the "uis.activitys" segment but leaves them all in the activities list. The shared state keeps holding finished activities, and each later call finishes them again. Finished activities should leave the list, and kept ones should stay.

Right now finishActivities loops over the activities list with a for-each loop. For each activity whose local class name lacks "uis.activitys" it calls finish(), and the comment says outright that the list is not cleared. The list lives in a process-wide singleton. So every finished activity stays referenced for the life of the process unless some other code happens to remove it. A second call walks those dead entries again and calls finish() on each one a second time. That second finish is harmless in itself, but the stale list is wrong for anything that reads getActivities afterwards.

A for-each loop cannot remove entries as it goes without a ConcurrentModificationException. I plan to switch to an explicit Iterator and call iterator.remove() right after finish(). Kept activities are never removed by the iterator, so they stay in the list in their original order. I considered building a new list of kept activities and assigning it to the field. That would swap the list object under anyone holding the reference from getActivities, and the field comment promises that getActivities returns the stored list itself. Removing in place keeps that promise. If an activity's own teardown probably also removes itself from this list later, that remove just finds nothing, so the two do not conflict.

Take a list of two activities: one under "uis.activitys" and one whose local class name lacks that segment. With the present code the second one is finished and the list still has size 2. With the new code it is finished and dropped, leaving size 1 with only the kept activity. An empty list behaves the same as before. Removing in place means the list passed to setActivities must be mutable. I will note that in the field comment. The default is an ArrayList, and the test base clears it through getActivities, so that path already relies on mutability.

The change needs an import of java.util.Iterator, and the method comment has to stop saying the list is not cleared. A test should register one kept and one non-kept activity, call finishActivities, and check that only the kept one remains.

@@ -16,6 +16,7 @@
 import com.torreno.loyalty.uis.fragments.VpnFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppState {
@@ -29,7 +30,8 @@
     private int vpnStatus = VpnFragment.STATE_DISCONNECTED;
     private int sortOrder = 0;
     /**
-     * setActivities replaces the whole list, and finishActivities walks whichever list is current.
+     * setActivities replaces the whole list, and finishActivities walks whichever list is current
+     * and removes the activities it finishes, so the list must be mutable.
      * getActivities returns the stored list itself.
      */
     private List<Activity> activities = new ArrayList<>();
@@ -194,11 +196,15 @@
     }
 
     public void finishActivities() {
-        for (Activity activity: activities) {
-            // Activities whose local class name contains that package segment stay open and all
-            // others are finished. The list itself is not cleared.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Activities whose local class name contains that package segment stay open and stay
+            // in the list. All others are finished and removed from the list, so it keeps no
+            // finished activities and a later call does not finish them again.
             if (!activity.getLocalClassName().contains("uis.activitys")) {
                 activity.finish();
+                iterator.remove();
             }
         }
     }
